When a target tile is blocked there is no way to find the closest walkable tile to use instead. This applies to a tap or a jump onto a wall or obstacle, or a spot just outside the diamond. Callers can only probe neighbours with isBlocked on raw indices, and those indices wrap from the end of one row to the start of the next, so a naive probe can land on the far side of the map. The map should answer "which open tile is nearest to here?" from a tile, an index or a map pixel, within a caller-chosen search radius.

The map knows its blocked tiles only through the byte array `blocked`, one entry per tile. The tile index is `tileX * width + tileY`. The only walkability query is the static `isBlocked(int index)`, which treats anything outside `0 .. blocked.length - 1` as blocked and otherwise reads the byte. That works when the caller already holds a valid index for the tile it means. It goes wrong when a caller tries to look around a tile by stepping the index.

Take a 20 by 20 map and index 39, which is tileX 1, tileY 19. Index 39 + 1 is 40, a perfectly valid index, but it is tileX 2, tileY 0. That tile sits on the opposite edge of the diamond. `isBlocked(40)` happily answers for it, so "is the tile beside me open" gets an answer about a tile nowhere near. A pathfinder avoids this by going back to tile coordinates and checking them against `height` and `width` itself. A one-off "snap this target to something walkable" query has no such support in the map.

The bounds check already exists, but only inside `pixelToIndex`. That method tests `tileX < 0 || tileY < 0 || tileX >= height || tileY >= width` before building the index. I lift that test into its own `tileToIndex(tileX, tileY)`, which returns -1 off the map, and let `pixelToIndex` call it and cast the result to short as before. For every pixel the returned value is the same as today. On top of it sits an instance `isOpen(tileX, tileY)`, which is true only for an on-map tile whose byte is zero. This works on the map it is called on rather than on `GameState.map`, so a test can build a `MapData` directly without wiring the global state.

The search itself is `nearestOpen(tileX, tileY, maxRadius)`. It walks square rings around the start: radius 0 is the tile itself, radius 1 is the eight tiles around it, and so on up to `maxRadius`. On each ring it keeps the open tile with the smallest `dx * dx + dy * dy`, and it returns as soon as a ring yields one. Ring distance is the number of steps when a diagonal counts as one. That fits an isometric grid where an entity can move in eight directions. The squared distance inside the ring only breaks ties, so a blocked wall tile snaps to the straight neighbour rather than the diagonal one when both are free.

I considered ordering purely by straight-line distance across all rings. From radius 3 on, a ring corner (2r²) is farther than the middle of the next ring's edge ((r+1)²). Strict Euclidean order would need a sort or a priority structure, and it would disagree with how many moves the tile is away. The ring order is cheap, allocates nothing, and its meaning is easy to state in the doc comment, so I keep it.

Ties that survive the squared distance go to the first tile met in the scan. The scan order is dx from -r up, then dy from -r up. The comparison is strict `<`, so a later tile with the same distance never replaces an earlier one. The result is therefore deterministic for a given map. A test can pin it.

Two thin entry points cover how callers hold positions today. `nearestOpenIndex(index, maxRadius)` splits the index with `/ width` and `% width`, as `indexToPixels` does. It first rejects any index outside `blocked`, because a negative or too-large index has no tile to search around. `nearestOpenAt(x, y, maxRadius)` goes through `toTileX`/`toTileY` without a bounds check and then searches. A pixel just outside the diamond therefore still snaps onto the nearest edge tile within reach. That is the useful behaviour for a tap near the border. Both return -1 when nothing open lies within the radius. The pixel variant returns a short, matching `pixelToIndex`, so the result can go straight into places that already take that type.

Edge cases: a negative `maxRadius` never enters the loop and returns -1. Radius 0 is just "is this tile open". A start tile off the map is fine for the tile and pixel forms, because `isOpen` rejects each off-map candidate individually. The search never reads `blocked` out of range, because every read goes through `tileToIndex` first. The loops are bounded by `(2 * maxRadius + 1)²` candidates. Callers pick a small radius, and the method does not clamp it.

A worked example on a 20 by 20 map with only index 42 (tileX 2, tileY 2) blocked. Today there is no query for this. `isBlocked(42)` is true, and a caller guessing `42 + 1` gets 43 = (2, 3), which happens to be correct here but only because tileY 2 is not at the row's end. With the new code, `nearestOpenIndex(42, 1)` finds (2, 2) blocked at radius 0. On ring 1 it scans dx = -1 first: (1, 1) has squared distance 2 and becomes the best, then (1, 2) has distance 1 and replaces it. No later tile beats distance 1, so it returns 1 * 20 + 2 = 22. For the wrap case, `nearestOpenIndex(39, 1)` on a map where 39 is blocked looks at (0, 18..19), (1, 18), (2, 18..19) and the off-map column tileY 20, which `isOpen` rejects. It never looks at index 40.

Nothing that exists changes behaviour. `isBlocked` keeps its static signature and result, `pixelToIndex` returns the same shorts, and `width`, `height` and `blocked` keep their meaning. I extend the comment on `isBlocked` to warn that neighbouring indices wrap across rows, since that is exactly the trap this change gives an alternative to. The class comment gains a sentence saying that the map can find the nearest walkable tile.

A test should pin several cases: the open start tile returned unchanged at radius 0; the straight-over-diagonal tie break shown above; -1 when every tile within the radius is blocked; the row-edge case where index + 1 would wrap; and a pixel slightly outside the diamond resolving to an edge tile. It should also check that `pixelToIndex` still gives -1 and the same indices at the corners of a non-square map such as 7 by 5. That case is where mixing up `width` and `height` would show.

@@ -7,7 +7,8 @@
 
 /**
  * The map: a diamond isometric grid where tile index = tileX * width + tileY. Its quest NPCs and
- * monsters are kept in npcs and summons.
+ * monsters are kept in npcs and summons. For a blocked or off-map target the map can find the
+ * nearest walkable tile, searching by tile coordinates so that no step wraps across a row.
  */
 public class MapData {
 
@@ -41,6 +42,14 @@
         return tileToPixels(index / width, index % width);
     }
 
+    /** The open tile nearest to a tile index, or -1 if the index is off the map or none is in reach. */
+    public int nearestOpenIndex(int index, int maxRadius) {
+        if (index < 0 || index >= blocked.length) {
+            return -1;
+        }
+        return nearestOpen(index / width, index % width, maxRadius);
+    }
+
     public int toTileX(int x, int y) {
         return floorDiv(y * tileW - (x - height * tileW / 2) * tileH, tileW * tileH);
     }
@@ -51,22 +60,66 @@
 
     /** The tile under a map pixel, or -1 off the map. */
     public short pixelToIndex(int x, int y) {
-        int tileX = toTileX(x, y);
-        int tileY = toTileY(x, y);
+        return (short) tileToIndex(toTileX(x, y), toTileY(x, y));
+    }
+
+    /** The index of a tile, or -1 off the map. */
+    public int tileToIndex(int tileX, int tileY) {
         if (tileX < 0 || tileY < 0 || tileX >= height || tileY >= width) {
             return -1;
         }
-        return (short) (tileX * width + tileY);
+        return tileX * width + tileY;
+    }
+
+    /** True for a tile of this map that is not blocked; false for any tile off it. */
+    public boolean isOpen(int tileX, int tileY) {
+        int index = tileToIndex(tileX, tileY);
+        return index >= 0 && blocked[index] == 0;
+    }
+
+    /** The open tile nearest to a map pixel, or -1 if none is in reach; the pixel may lie off the map. */
+    public short nearestOpenAt(int x, int y, int maxRadius) {
+        return (short) nearestOpen(toTileX(x, y), toTileY(x, y), maxRadius);
     }
 
     private static int floorDiv(int a, int b) {
         return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
 
-    /** True for a blocked tile of the current map and for any tile off it. */
+    /**
+     * True for a blocked tile of the current map and for any tile off it. Neighbouring indices
+     * wrap from the end of one row to the start of the next; use isOpen to look around a tile.
+     */
     public static boolean isBlocked(int index) {
         MapData map = GameState.map;
         return index < 0 || index >= map.blocked.length || map.blocked[index] != 0;
+    }
+
+    /**
+     * The index of the open tile fewest steps from a tile, a diagonal counting as one step and ties
+     * going to the shorter straight line, or -1 if none lies within maxRadius steps.
+     */
+    public int nearestOpen(int tileX, int tileY, int maxRadius) {
+        for (int r = 0; r <= maxRadius; r++) {
+            int best = -1;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != r) {
+                        continue;
+                    }
+                    int dist = dx * dx + dy * dy;
+                    if (dist < bestDist && isOpen(tileX + dx, tileY + dy)) {
+                        best = tileToIndex(tileX + dx, tileY + dy);
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
     }
 
     public static Summon findSummon(int id) {
